When the server answers a level-2 tab menu request with a BaseResponse whose code is not 200, the user sees a toast with its message and nothing else happens. The calling screen gets neither its success nor its failure callback, so it cannot stop a loading indicator, show an empty state or react to a particular code.

Let a caller optionally be told about such a response, with the response itself in hand, and let it say that it has already presented the error so that the toast is skipped. Existing callers must compile unchanged and behave as they do today.

A BaseResponse with a code other than 200 ends in a branch whose only statement is FFApplication.showToast(response.message). Neither onSuccessCallback nor onFailCallback runs there, so the code that started the request never learns that it has finished. A screen that shows a progress indicator until one of its two callbacks fires would probably keep showing it. The user reads a message, but the screen cannot act on it.

The obvious shortcut is to call onFailCallback from that branch, but I decide against it. Its parameter is a nullable BookRankingLeftTabBean, while the value in the branch is only known to be a BaseResponse, so I would have to pass null and lose the code, or cast and risk an exception. It would also start firing for every existing caller in a situation where it is silent today. A caller that shows its own failure text in onFailCallback would then show it on top of the server's message.

So I want a separate, optional onRejectedCallback that receives the BaseResponse itself. Passing the whole object lets the caller read both code and message, and it avoids any cast. The callback returns a Boolean: true means the caller has presented the error and the toast is skipped, false means the usual toast still appears. Without that return value, a caller that shows the error inside its own layout would always get a duplicate toast.

The constructor needs some care. Simply appending a fifth parameter with a default of null looks compatible, but it is not for every call. Kotlin binds a lambda written outside the parentheses to the last parameter, so a caller that passes onFailCallback that way would suddenly supply onRejectedCallback instead and fail to compile. I therefore make the primary constructor take all five parameters and add a secondary constructor with today's four, which delegates with null. Positional, named and trailing-lambda calls with four arguments then all resolve as before.

The decision itself goes into a small private function, handleRejected, which the branch calls in place of the direct toast. It invokes the callback first, treats an absent callback as not handled, and toasts only when the result is false. Asking first is necessary, because the answer decides whether the toast appears at all.

Take a response with code 500 and message "busy". At present the toast shows "busy" and the caller hears nothing. Afterwards, a caller using four arguments gets exactly that same toast, because onRejectedCallback is null. A caller whose onRejectedCallback returns true receives the response with code 500 and no toast appears. If its callback returns false, it receives the response and the toast "busy" follows.

Two neighbouring behaviours stay as they are. A rejected response with code 401 is still not sent to Bizz.gotoLogin from this branch; a caller that wants this can now check the code in its callback. The header comment also says that error responses are cached under key before the code is read, and I leave that alone because changing what is cached is a different decision. The same header comment says that any other code only toasts its message, which becomes false, so it has to describe the new callback and the meaning of its return value.

A test should pin down that a non-200 BaseResponse reaches onRejectedCallback exactly once, as the same instance, and that neither onSuccessCallback nor onFailCallback runs for it. It should check the toast in three cases: no callback, a callback returning false, and a callback returning true, with only the last one suppressing it. A response with code 200 should never reach onRejectedCallback. It is also worth compiling one construction with onFailCallback as a trailing lambda and one with onRejectedCallback in that position, since that is where the two constructors could be confused.

@@ -2,7 +2,8 @@
  * Delivers the result of a BookRankingLeftTabBean request to the caller, caching it first unless a
  * forced refresh was asked for. Caching happens before the response code is read, so error
  * responses are stored under key too. A BaseResponse with code 200 goes to onSuccessCallback and
- * any other code only toasts its message. onFail toasts a generic failure text, forwards the bean
+ * any other code goes to onRejectedCallback, if the caller gave one. Its message is then toasted,
+ * unless that callback returned true. onFail toasts a generic failure text, forwards the bean
  * or null to onFailCallback and sends code 401 to Bizz.gotoLogin.
  */
 package com.fenreren.jwjskandriod
@@ -17,7 +18,20 @@
     private val key: String,
     private val onSuccessCallback: (BookRankingLeftTabBean) -> Unit?,
     private val onFailCallback: (BookRankingLeftTabBean?) -> Unit?,
+    // Receives a BaseResponse whose code is not 200. Returns true if the caller has presented the
+    // error itself, so that the message is not toasted as well.
+    private val onRejectedCallback: ((BaseResponse<*>) -> Boolean)?,
 ) : FFNetWorkCallBack<Any?>() {
+
+    // A separate constructor rather than a default value, so that callers can still pass
+    // onFailCallback as a trailing lambda.
+    constructor(
+        isForcedRefresh:Boolean?,
+        key: String,
+        onSuccessCallback: (BookRankingLeftTabBean) -> Unit?,
+        onFailCallback: (BookRankingLeftTabBean?) -> Unit?,
+    ) : this(isForcedRefresh, key, onSuccessCallback, onFailCallback, null)
+
     override fun onSuccess(response: Any?) {
         //不是强制刷新缓存，需要存缓存和记录缓存有效时间
         if (isForcedRefresh==false){
@@ -38,7 +52,7 @@
                     }
                 }
                 else->{
-                    FFApplication.showToast(response.message)
+                    handleRejected(response)
                 }
             }
         }else {
@@ -54,6 +68,17 @@
         }
     }
 
+    /**
+     * Offers a BaseResponse whose code is not 200 to onRejectedCallback, then toasts its message
+     * unless the callback reports that the error has already been presented.
+     */
+    private fun handleRejected(response: BaseResponse<*>) {
+        val handled = onRejectedCallback?.invoke(response) ?: false
+        if (!handled){
+            FFApplication.showToast(response.message)
+        }
+    }
+
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         val data = response as BookRankingLeftTabBean?
